When a share through WeChat is cancelled, denied or fails with any other error code, the user sees a toast, but the Unity side hears nothing. Only a successful share reaches the `SdkPluginLayer` object. Game code therefore cannot tell "the user backed out" from "nothing came back". It may leave a share button disabled or wait for a reward confirmation that never comes.

Every non-successful share result should also be reported to Unity, through a separate `OnWXShareFailed` method. The message should carry the error code and a short reason. The existing success callback must stay exactly as it is.

In `onResp` the activity switches on `resp.errCode`. For `ERR_OK` it sets the toast text, logs, and calls `UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnWXShareCallback", "Share")`. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch it only picks a toast string. After the switch it shows the toast and calls `finish()`. The inline comment states this asymmetry openly: only success notifies the Unity object. So the gap is not a hidden bug. It is a missing capability. The native layer knows exactly how the share ended, but it throws that knowledge away for three of the four outcomes.

The Unity side is the one that has to react. Typical reactions are re-enabling a button, closing a waiting overlay, or granting nothing. Today it can only infer failure from silence, which has no clear end. That is why the feature belongs here and not in some general utility. The routing of WeChat response codes to the game is this class's own job.

The first design question is whether to reuse `OnWXShareCallback` with a different payload. Today that method only ever receives the literal "Share". Existing Unity handlers very probably treat any call as success and grant a reward. Sending "cancel" through the same method would turn every cancelled share into a rewarded one on those handlers. A separate method, `OnWXShareFailed`, keeps the old contract byte for byte. Games that do not define the new method simply never react to it. Unity only logs a warning when a message targets a method that does not exist. Unity developers must define the new method by that name, so naming it in the task is unavoidable.

The second question is what the failure payload should carry. A bare reason word loses information in the default branch, which lumps every unmatched code together under "参数错误". The raw code alone forces each game to know the SDK's numeric constants. I will send both, joined by a comma: the integer `resp.errCode` first, then a fixed lowercase reason. The reason is "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED` and "error" for everything else. A comma split is trivial in C#, and the reason words are plain ASCII. That avoids any encoding concern with the Chinese toast texts, which stay as they are and are not sent to Unity.

Concrete outcomes help pin this down. With `resp.errCode` equal to `ERR_AUTH_DENIED`, the current code shows "分享失败" and sends nothing. With the new lines it shows the same toast and sends `OnWXShareFailed` with the numeric value of `ERR_AUTH_DENIED`, a comma, and "denied". With an unmatched code such as 5, the current code shows "参数错误" and sends nothing. The new code shows the same toast and sends "5,error". With `ERR_OK`, both versions send "Share" to `OnWXShareCallback` and show "分享成功".

To keep the success and failure paths visibly parallel, I will pull the Unity object name and both method names into private static final constants. I will also add the three reason words. The success call keeps the same string values, so its behaviour is unchanged. The constants only stop the object name being typed twice, where a typo would silently route one of the two messages nowhere. The reporting goes through a small private helper that builds the payload, logs it with `UnityUtil.logInfo` as the success path does, and sends it. Each failing case then needs one extra line next to its toast text.

I considered wrapping the new `UnitySendMessage` call in a try/catch so that the toast and `finish()` always run. The success path does not guard its call, though. Guarding only the failure path would make the two behave differently for the same underlying failure. So I keep the helper unguarded, matching the existing style. The order stays: choose text, notify Unity, show toast, finish.

What else has to change is mostly commentary. The file header describes onCreate and the two handler paths, so it should now also say that every response reaches Unity, success through the old method and everything else through the new one. The comment above the success call claims that cancel, denial and other codes only show a toast, which becomes false and must be rewritten. The comment on the default branch still holds for the toast text and stays. `onReq` and `initWX` are untouched. `onReq` is not a share result, and initialisation failures happen before any response exists.

For tests, the existing Robolectric setup builds this activity from an intent. A test should drive `onResp` with a `BaseResp` for each of the three failing categories. It should assert the exact payloads: the code, a comma, and "cancel", "denied" or "error". It should also assert that no `OnWXShareCallback` is sent for them. A success case should assert that `OnWXShareCallback` still receives "Share" and that `OnWXShareFailed` is not called. Each case should also confirm that the activity still finishes.

@@ -2,7 +2,9 @@
  * Receives callbacks that the WXAPI SDK delivers through this activity's launch intent. onCreate
  * fills the shared app id from the package when it is still empty, builds the api object and
  * passes the intent to handleIntent with this activity as handler, which leads to onReq or onResp.
- * Each of those two paths finishes the activity.
+ * Each of those two paths finishes the activity. Every share response is reported to the Unity
+ * object SdkPluginLayer: success through OnWXShareCallback with "Share", and any other result
+ * through OnWXShareFailed with the error code and a short reason, separated by a comma.
  */
 package com.landeza.gcd.quick.wxapi;
 
@@ -25,6 +27,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
+	
+	// Unity receiver and the methods it exposes for share results.
+	private static final String UNITY_OBJECT = "SdkPluginLayer";
+	private static final String UNITY_SHARE_CALLBACK = "OnWXShareCallback";
+	private static final String UNITY_SHARE_FAILED_CALLBACK = "OnWXShareFailed";
+	
+	// Reason words sent to Unity after the error code when a share does not succeed.
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_DENIED = "denied";
+	private static final String REASON_ERROR = "error";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,22 @@
 	    case BaseResp.ErrCode.ERR_OK:  
 	    	result = "分享成功";
 	    	UnityUtil.logInfo("OnWXShareCallback ");
-	    	// Only success notifies the Unity object SdkPluginLayer; cancel, denial and other
-	    	// codes only show a toast.
-	    	UnityPlayer.UnitySendMessage("SdkPluginLayer", "OnWXShareCallback", "Share");  
+	    	// Success notifies the Unity object through its original callback; cancel, denial
+	    	// and other codes go to the separate failure callback.
+	    	UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_SHARE_CALLBACK, "Share");  
 	        break;  
 	    case BaseResp.ErrCode.ERR_USER_CANCEL:  
 	    	result = "分享取消";    
+	    	notifyShareFailed(resp.errCode, REASON_CANCEL);
 	        break;  
 	    case BaseResp.ErrCode.ERR_AUTH_DENIED:  
 	    	result = "分享失败";  
+	    	notifyShareFailed(resp.errCode, REASON_DENIED);
 	        break;  
 	    // Any error code not matched above is reported with the same message.
 	    default:  
 	    	result = "参数错误"; 
+	    	notifyShareFailed(resp.errCode, REASON_ERROR);
 	        break;  
 	    }  
 	  
@@ -93,4 +108,14 @@
 	    finish();
 	    
 	}		
+	
+	/**
+	 * Tells the Unity object that a share did not succeed. The message is the error code of the
+	 * response and a short reason, separated by a comma.
+	 */
+	private void notifyShareFailed(int errCode, String reason) {
+		String message = errCode + "," + reason;
+		UnityUtil.logInfo("OnWXShareFailed " + message);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_SHARE_FAILED_CALLBACK, message);
+	}
 }
